The two info icons on the cancellation screen, one for card refunds and one for back-to-source refunds, fill their card panels with two copies of the same logic. Each copy builds the "credited back to your card" lines for the first one or two cards and hides the second line when there is only one card. Any fix to one copy can silently miss the other. Both panels should share a single implementation and behave exactly as they do now.

Each info icon's click handler, once it has checked that its panel is hidden and that its card array is non-null and non-empty, runs the same block inside a try. The block reads the first card with getJSONObject(0), makes the panel visible, and writes "$" plus cardAmount plus " will be credited back to your card ending with " plus lastFourDigit into the primary text. With more than one card it writes the same sentence for the second card into the secondary text. With only one card it hides the secondary text. The two handlers differ only in which array and which three views they use: refundCards with the refund panel and its texts, or backToSourceCards with the back-to-source panel and its texts. The sentence and the "$" prefix appear four times, which makes it easy for the two panels to drift apart.

I plan to move that shared body into one private method that takes the card array, the panel and the two text views, and declares JSONException. Each handler keeps its own visibility toggle, null and length checks, and try/catch, and calls the method in place of its copy. I considered pulling the whole toggle, including the GONE check and the else branch, into the method and replacing both anonymous listeners with method references, like the dropdown clicks. That would touch far more lines for no extra gain, so I am keeping the outer structure as it is.

Order of effects matters, because a JSONException is caught by the caller's catch after part of the work is done. The new method keeps the original sequence. It fetches card 0 first, then shows the panel, then builds and sets the primary text, then handles card 1 or hides the secondary line. A missing "cardAmount" on the first card therefore still leaves the panel visible with stale primary text, as it does today, and the exception still ends up in the same catch that prints the stack trace. The comment saying the single-card case hides the secondary line and nothing shows it again moves into the method's Javadoc, where it is still true. The comment above the first handler about the "$" prefix also still holds.

Take cardInfo [{"cardAmount":"4.50","lastFourDigit":"1234"}] with a card refund. Tapping the refund info icon today shows the refund panel with "$4.50 will be credited back to your card ending with 1234" and hides the secondary text. With the shared method the result is identical. With two entries, the second being {"cardAmount":"2.00","lastFourDigit":"9876"}, the secondary text reads "$2.00 will be credited back to your card ending with 9876" under both versions. The back-to-source panel behaves the same way for its own array.

A test should open the screen with a one-card and then a two-card cardInfo, for both a card refund and a back-to-source refund. It should tap the matching info icon and check the panel visibility and both texts. A second tap should hide the panel again.

@@ -511,6 +511,25 @@
 
     }
 
+    /**
+     * Shows a card panel filled from the first one or two entries of cards. Amounts always get a
+     * "$" prefix, not the ticket currency. With a single card the secondary line is hidden, and
+     * nothing in this code shows it again.
+     */
+    private void fillCardPanel(JSONArray cards, LinearLayout panel, TextView primaryText, TextView secondaryText) throws JSONException {
+        JSONObject card1 = cards.getJSONObject(0);
+        panel.setVisibility(View.VISIBLE);
+        String card1Text = "$" + card1.getString("cardAmount") + " will be credited back to your card ending with " + card1.getString("lastFourDigit");
+        primaryText.setText(card1Text);
+        if (cards.length() > 1) {
+            JSONObject card2 = cards.getJSONObject(1);
+            String card2Text = "$" + card2.getString("cardAmount") + " will be credited back to your card ending with " + card2.getString("lastFourDigit");
+            secondaryText.setText(card2Text);
+        } else {
+            secondaryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -577,19 +596,8 @@
                 if (getRefundCardLayout(TicketCancellation.this).getVisibility() == View.GONE) {
                     if (refundCards != null && refundCards.length() > 0) {
                         try {
-                            JSONObject card1 = refundCards.getJSONObject(0);
-                            getRefundCardLayout(TicketCancellation.this).setVisibility(View.VISIBLE);
-                            String card1Text = "$" + card1.getString("cardAmount") + " will be credited back to your card ending with " + card1.getString("lastFourDigit");
-                            getRefundCardPrimaryText(TicketCancellation.this).setText(card1Text);
-                            // With a single card the secondary line is hidden, and nothing in this
-                            // code shows it again.
-                            if (refundCards.length() > 1) {
-                                JSONObject card2 = refundCards.getJSONObject(1);
-                                String card2Text = "$" + card2.getString("cardAmount") + " will be credited back to your card ending with " + card2.getString("lastFourDigit");
-                                getRefundCardSecondaryText(TicketCancellation.this).setText(card2Text);
-                            } else {
-                                getRefundCardSecondaryText(TicketCancellation.this).setVisibility(View.GONE);
-                            }
+                            fillCardPanel(refundCards, getRefundCardLayout(TicketCancellation.this),
+                                    getRefundCardPrimaryText(TicketCancellation.this), getRefundCardSecondaryText(TicketCancellation.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -608,18 +616,8 @@
                 if (getBackToSourceCardLayout(TicketCancellation.this).getVisibility() == View.GONE) {
                     if (backToSourceCards != null && backToSourceCards.length() > 0) {
                         try {
-                            JSONObject card1 = backToSourceCards.getJSONObject(0);
-                            getBackToSourceCardLayout(TicketCancellation.this).setVisibility(View.VISIBLE);
-                            String card1Text = "$" + card1.getString("cardAmount") + " will be credited back to your card ending with " + card1.getString("lastFourDigit");
-                            getBackToSourceCardPrimaryText(TicketCancellation.this).setText(card1Text);
-
-                            if (backToSourceCards.length() > 1) {
-                                JSONObject card2 = backToSourceCards.getJSONObject(1);
-                                String card2Text = "$" + card2.getString("cardAmount") + " will be credited back to your card ending with " + card2.getString("lastFourDigit");
-                                getBackToSourceCardSecondaryText(TicketCancellation.this).setText(card2Text);
-                            } else {
-                                getBackToSourceCardSecondaryText(TicketCancellation.this).setVisibility(View.GONE);
-                            }
+                            fillCardPanel(backToSourceCards, getBackToSourceCardLayout(TicketCancellation.this),
+                                    getBackToSourceCardPrimaryText(TicketCancellation.this), getBackToSourceCardSecondaryText(TicketCancellation.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
